When OK refuses the measurement style form over a numeric value, the user gets one general toast and has to guess which field is wrong. It also refuses over text in fields the chosen style does not use, such as an empty time in a mode that never reads it. And the hotkey choice is stored even when the form is refused.

Point out every bad field that counts and take the user to the first one on screen. Let unused fields block nothing and keep their stored value if unreadable. Store the hotkey choice only when OK succeeds.

The OK handler decides about the numbers in two steps. First it calls Checkthetype, which returns true when a field in use is zero or negative and throws when such a field cannot be parsed. Then it parses horizontal, vertical, time and distance once more, this time without asking whether their boxes are ticked. Either failure ends in a toast, MSG_ZERO or MSG_VALUE_ERR, and a break. Neither toast carries anything about the field that caused it.

The second step is the cause of the unwanted refusals. Checkthetype takes care to test the box before it parses, and outside normal style with continuity save it does not look at time or distance at all. The four bare parses then undo that care. They are there because the setters further down parse the same texts and would throw in the middle of saving, so the guard has a reason, but it is wider than the form needs.

Take now style with horizontal ticked at "3", valid counts in edt_interval and edt_calinter, and an empty time field. Under the present lines Checkthetype returns false, then Integer.parseInt("") throws and the user sees MSG_VALUE_ERR. Time plays no part in that style, and its row is probably not even on screen, so there is nothing to look at and correct. With the new lines time is not in use, the check passes, the time setter is skipped and the rest is stored.

The other example is normal style with continuity save, time ticked with "0" and distance ticked with "abc". Today the distance parse throws and MSG_VALUE_ERR appears, with no hint that two fields are wrong. Afterwards the same toast appears, but time carries the MSG_ZERO text and distance the MSG_VALUE_ERR text as error marks, and focus goes to time because it comes first in the field order, provided it is shown.

I want one place that says whether a field counts. isFieldUsed does that: horizontal and vertical follow their boxes, time and distance follow their boxes only in normal style with continuity save, and the two counts always matter. These are the rules Checkthetype already spells out in its two long branches, so its body can become a loop over the fields. The marking then uses the same rule, and the toast and the marks cannot disagree about what is in use.

I keep Checkthetype public with its signature, and it still throws NumberFormatException on unparsable text. MainActivity knows this fragment by type, so something there may call it; that still has to be checked. One detail shifts: time is now read as a whole number there, so "3.5" throws instead of passing. For OK the outcome is the same, since the later Integer.parseInt refuses "3.5" with MSG_VALUE_ERR today. A ticked time of "0.0" gets MSG_VALUE_ERR rather than MSG_ZERO, which is the more accurate of the two, because such a text could never be stored as a time.

For showing the fault I use setError on the EditText. The platform draws the mark and pops up the message when the field has focus, and both texts already exist as string resources, so no new wording or layout is needed. The alternative of putting the field name into the toast would need new strings for each field and would still leave the user to find it. The toasts stay, because a marked field could be out of view.

All bad fields get marked in one pass, not only the first, so that the user does not correct one and press OK just to learn about the next. Focus goes to the first marked field for which isShown is true. Asking for focus inside a hidden section would achieve nothing useful. The rows for horizontal and vertical can probably be hidden by another option while their boxes stay ticked; a bad value there still refuses the form as it does now, with the toast and a mark waiting in the field.

Marks also have to go away at the right time. The platform removes an error when the user types into the field, but a programmatic setText does not count as typing. The reset button and both save style cases fill fields that way, so a corrected value would sit there under an old complaint. I therefore clear the marks on reset, when either save style is selected, and when normal style is left, which also unticks time and distance. OK clears them as well before it checks anything, so a refusal for a missing condition does not show marks from an earlier attempt.

The four condition boxes need the same treatment, since unticking horizontal means its value no longer blocks anything. I register them for clicks rather than for checked changes. The checked-change handler probably does more than its switch for every box, and I do not want ticking a condition to pick up other effects. A click on one of them clears just the mark of its own field.

With the wide guard gone, the setters need protection of their own. For horizontal, vertical, time and distance I call the value setter only if isNumber accepts the text. For a field in use that always holds, because the check has already passed. For an unused one with readable text the value is stored as before, including a zero. Only an unused field with unreadable text is left out, and then the settings object keeps what it had. I prefer that to writing some default, which would silently replace a value the user once chose. The use flags are still written in every case.

The hotkey preference is a small fault of the same kind. It is written at the top of the OK branch, ahead of the condition check and the number check, so a user who is refused and then exits has changed it regardless. Moving the write below both checks makes a refused OK store nothing. The key, the file name and the "y" and "n" values remain exactly what they are, so whatever reads them is unaffected.

I narrow the catch from Exception to NumberFormatException. The only thing in that block expected to fail is the parsing, and integer and double parsing both throw that type on bad text. An EditText supplies a text object, not null, so the broader catch would only hide a programming mistake behind a message about wrong values.

A test should pin down the two examples above, and that the stored time survives an unreadable unused field. It should check that a refused OK leaves the hotkey preference alone in both the missing-condition and the bad-number case, while an accepted one writes it. It should confirm that each wrong used field carries its own message with focus on the first visible one, and that reset, a save style switch and a click on the box remove the marks. Last, a used time of "3.5" must still be refused, and an unticked horizontal of "0" must still be stored.

@@ -3,7 +3,8 @@
  * check boxes and text fields, lets the user edit them, and writes them back. InitView finds each
  * widget, registers the fragment as its listener, then replays the stored measure and save styles
  * through onCheckedChanged so that dependent layout sections are shown or hidden to match. OK
- * validates the chosen option combination and the numeric fields, copies each value into
+ * validates the chosen option combination and the numeric fields in use, marking each bad field
+ * with an error. If nothing is wrong it copies each readable value into
  * CurrentSettings, persists it with saveToFile and leaves through the activity's back handling.
  * Compass use lives in the static Constants.useCompass flag, and hotkey use lives in a separate
  * shared preference.
@@ -175,6 +176,12 @@
 		
 		btn_keyboardshortcuts_set.setOnClickListener(this);
 		
+		// A click on a condition box clears the error mark of its own field.
+		chk_horizontal.setOnClickListener(this);
+		chk_vertical.setOnClickListener(this);
+		chk_time.setOnClickListener(this);
+		chk_distance.setOnClickListener(this);
+		
 		//나침반 : Sensor / listener 초기화.
 		chk_UseCompass.setOnCheckedChangeListener(this);
 		chk_allowed_deviation.setOnCheckedChangeListener(this);
@@ -285,39 +292,9 @@
 	public boolean Checkthetype(){		// True 일시 0이라는 말임 
 		boolean check = false;
 		
-		if(rd_normal.isChecked() == true && rdb_Continuity_Save.isChecked() == true){
-			// The && short-circuits, so the text of an unchecked field is never parsed here.
-			if(chk_distance.isChecked() && Double.parseDouble(edt_distance.getText().toString()) <= 0){
-				check = true;
-			}
-			if(chk_horizontal.isChecked() && Double.parseDouble(edt_horizontal.getText().toString()) <= 0){
-				check = true;
-			}				
-			if(chk_vertical.isChecked() && Double.parseDouble(edt_vertical.getText().toString()) <= 0){
-				check = true;
-			}				
-			if(chk_time.isChecked() && Double.parseDouble(edt_time.getText().toString()) <= 0){
-				check = true;
-			}
-			
-			if(Integer.parseInt(edt_interval.getText().toString()) <= 0){
-				check = true;
-			}
-			if(Integer.parseInt(edt_calinter.getText().toString()) <= 0){
-				check = true;
-			}
-		}
-		else {
-			if(chk_horizontal.isChecked() && Double.parseDouble(edt_horizontal.getText().toString()) <= 0){
-				check = true;
-			}				
-			if(chk_vertical.isChecked() && Double.parseDouble(edt_vertical.getText().toString()) <= 0){
-				check = true;
-			}
-			if(Integer.parseInt(edt_interval.getText().toString()) <= 0){
-				check = true;
-			}
-			if(Integer.parseInt(edt_calinter.getText().toString()) <= 0){
+		// The && short-circuits, so the text of a field that is not in use is never parsed here.
+		for(EditText field : getNumberFields()){
+			if(isFieldUsed(field) && getNumberFromEditText(field) <= 0){
 				check = true;
 			}
 		}
@@ -332,18 +309,8 @@
 				boolean checkcombination = false;
 				// 값 저장하기
 				HotkeysSettingsCustomDialogFragment.newInstance();
-				// The hotkey preference is written before any validation, so it is kept even when
-				// the checks below reject the form.
-				CustomShardPreference cusPref = new CustomShardPreference(getActivity());
-				
-				if( chk_keyboardshortcuts.isChecked() == true )
-				{
-					cusPref.saveShardPreference("HotKey", "hotkeyusing", "y");
-				}
-				else
-				{
-					cusPref.saveShardPreference("HotKey", "hotkeyusing", "n");
-				}
+				// Marks left by an earlier refused OK go before the form is checked again.
+				clearFieldErrors();
 				
 				// checkcombination becomes true when no acceptance condition is chosen. Normal
 				// with identify save, now, and code each need horizontal, vertical or allowed
@@ -378,24 +345,30 @@
 					Toast.makeText(getActivity(),R.string.MSG_CONDITION, Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// Checkthetype and the parses below may throw on unparsable text; both outcomes
-				// stop here without saving anything.
+				// Checkthetype returns true on zero and throws on unparsable text; both outcomes
+				// mark the bad fields and stop here without saving anything. Fields that are not
+				// in use cannot reject the form.
 				try{
 					if(Checkthetype()){
+						markInvalidFields();
 						Toast.makeText(getActivity(), R.string.MSG_ZERO, Toast.LENGTH_SHORT).show();
 						break;
 					}
-					// All four fields are parsed even when their boxes are unchecked, so bad text
-					// in any of them rejects the save. Time must be an integer: "3.5" passes the
-					// double check in Checkthetype but throws here.
-					Double.parseDouble(getStringValueFromEditText(edt_horizontal));
-					Double.parseDouble(getStringValueFromEditText(edt_vertical));
-					Integer.parseInt(getStringValueFromEditText(edt_time));
-					Double.parseDouble(getStringValueFromEditText(edt_distance));
-					
-				}catch(Exception e){
+				}catch(NumberFormatException e){
+					markInvalidFields();
 					Toast.makeText(getActivity(), R.string.MSG_VALUE_ERR, Toast.LENGTH_SHORT).show();
 					break;
+				}
+				
+				// The hotkey preference is written only once the form has been accepted.
+				CustomShardPreference cusPref = new CustomShardPreference(getActivity());
+				if( chk_keyboardshortcuts.isChecked() == true )
+				{
+					cusPref.saveShardPreference("HotKey", "hotkeyusing", "y");
+				}
+				else
+				{
+					cusPref.saveShardPreference("HotKey", "hotkeyusing", "n");
 				}
 				
 				// Measure style codes: 2 for code, 0 for normal, 1 for now. Each setter below is
@@ -406,13 +379,23 @@
 				Constants.CurrentSettings.setSaveStyle(rdb_Identify_Save.isChecked()==true  ? 0 : 1,false);
 				
 				Constants.CurrentSettings.setObservationCount(Integer.parseInt(getStringValueFromEditText(edt_interval)), false);
-				Constants.CurrentSettings.setHorizontalAccuracy(Double.parseDouble(getStringValueFromEditText(edt_horizontal)),false);
+				// A field that is not in use may still hold unreadable text. Its setter is then
+				// skipped, so the stored value stays as it was.
+				if(isNumber(edt_horizontal)){
+					Constants.CurrentSettings.setHorizontalAccuracy(Double.parseDouble(getStringValueFromEditText(edt_horizontal)),false);
+				}
 				Constants.CurrentSettings.setHorizontalAccuracyUse(chk_horizontal.isChecked(), false);
-				Constants.CurrentSettings.setVerticalAccuracy(Double.parseDouble(getStringValueFromEditText(edt_vertical)), false);
+				if(isNumber(edt_vertical)){
+					Constants.CurrentSettings.setVerticalAccuracy(Double.parseDouble(getStringValueFromEditText(edt_vertical)), false);
+				}
 				Constants.CurrentSettings.setVerticalAccuracyUse(chk_vertical.isChecked(), false);
-				Constants.CurrentSettings.setTime(Integer.parseInt(getStringValueFromEditText(edt_time)),false);
+				if(isNumber(edt_time)){
+					Constants.CurrentSettings.setTime(Integer.parseInt(getStringValueFromEditText(edt_time)),false);
+				}
 				Constants.CurrentSettings.setTimeUse(chk_time.isChecked(), false);
-				Constants.CurrentSettings.setDistance(Double.parseDouble(getStringValueFromEditText(edt_distance)), false);
+				if(isNumber(edt_distance)){
+					Constants.CurrentSettings.setDistance(Double.parseDouble(getStringValueFromEditText(edt_distance)), false);
+				}
 				Constants.CurrentSettings.setDistanceUse(chk_distance.isChecked(), false);
 				Constants.CurrentSettings.setCalibrationObservationCount(Integer.parseInt(getStringValueFromEditText(edt_calinter)), false);
 				// The compass value comes from the global flag, which the checkbox listener has
@@ -449,6 +432,11 @@
 		// Opens the hotkey dialog through MainActivity's static helper under the "HOTKEYSSETTINGS"
 		// tag.
 		case R.id.btn_keyboardshortcuts_set : MainActivity.ShowDialogPopup(HotkeysSettingsCustomDialogFragment.newInstance(), "HOTKEYSSETTINGS"); break;
+		// The box decides whether its field counts, so an old mark no longer applies.
+		case R.id.chk_horizontal : edt_horizontal.setError(null); break;
+		case R.id.chk_vertical : edt_vertical.setError(null); break;
+		case R.id.chk_time : edt_time.setError(null); break;
+		case R.id.chk_distance : edt_distance.setError(null); break;
 		// Only refills the fields; nothing is saved until OK. The two branches differ only in the
 		// observation count: 1 for continuity save, 3 otherwise.
 		case R.id.btn_ResetValue : 
@@ -469,6 +457,8 @@
 					edt_time.setText("3");
 				}
 				chk_vrsautoset.setChecked(false);
+				// setText does not remove an error mark by itself.
+				clearFieldErrors();
 				// Checking the compass box runs onCheckedChanged, which sets Constants.useCompass
 				// at once rather than on OK.
 				chk_UseCompass.setChecked(true);
@@ -498,6 +488,7 @@
 			}else{			
 				chk_time.setChecked(false);
 				chk_distance.setChecked(false);
+				clearFieldErrors();
 				ll_4.setVisibility(View.GONE);
 	            ll_5.setVisibility(View.GONE); 
 			}break;
@@ -518,6 +509,7 @@
 			if(isChecked){
 			setStringValueToEditTExt(edt_interval, String.valueOf(Constants.CurrentSettings.getObservationCount()));
 			edt_interval.setEnabled(true);
+			clearFieldErrors();
 			 ll_4.setVisibility(View.GONE);
              ll_5.setVisibility(View.GONE);
 			}else{ 
@@ -529,6 +521,7 @@
 			if(isChecked){
 				edt_interval.setText("1");
 				edt_interval.setEnabled(false);
+				clearFieldErrors();
 				ll_4.setVisibility(View.VISIBLE);
 	            ll_5.setVisibility(View.VISIBLE); 
 			}else{ 
@@ -565,6 +558,68 @@
 	private String getStringValueFromEditText(EditText e){
 		return e.getText().toString();
 	}
+	/**
+	 * All numeric fields, in the order in which a refused OK picks the one to focus.
+	 */
+	private EditText[] getNumberFields(){
+		return new EditText[]{ edt_horizontal, edt_vertical, edt_time, edt_distance, edt_interval, edt_calinter };
+	}
+	/**
+	 * True when the chosen options make the value of this field count. Time and distance count
+	 * only in normal style with continuity save; the two observation counts always do.
+	 */
+	private boolean isFieldUsed(EditText e){
+		boolean isContinuity = rd_normal.isChecked() && rdb_Continuity_Save.isChecked();
+		if(e == edt_horizontal)		return chk_horizontal.isChecked();
+		if(e == edt_vertical)		return chk_vertical.isChecked();
+		if(e == edt_time)			return isContinuity && chk_time.isChecked();
+		if(e == edt_distance)		return isContinuity && chk_distance.isChecked();
+		return true;
+	}
+	/**
+	 * Time and the two counts are whole numbers, so "3.5" throws NumberFormatException for them.
+	 */
+	private double getNumberFromEditText(EditText e){
+		String value = getStringValueFromEditText(e);
+		if(e == edt_time || e == edt_interval || e == edt_calinter){
+			return Integer.parseInt(value);
+		}
+		return Double.parseDouble(value);
+	}
+	private boolean isNumber(EditText e){
+		try{
+			getNumberFromEditText(e);
+			return true;
+		}catch(NumberFormatException ex){
+			return false;
+		}
+	}
+	/**
+	 * Puts an error mark on every field in use that is unreadable, zero or negative, and focuses
+	 * the first of them that is on screen.
+	 */
+	private void markInvalidFields(){
+		EditText first = null;
+		for(EditText field : getNumberFields()){
+			if(!isFieldUsed(field)) continue;
+			
+			if(!isNumber(field)){
+				field.setError(getString(R.string.MSG_VALUE_ERR));
+			}else if(getNumberFromEditText(field) <= 0){
+				field.setError(getString(R.string.MSG_ZERO));
+			}else{
+				continue;
+			}
+			// A field inside a hidden section cannot be shown to the user.
+			if(first == null && field.isShown()) first = field;
+		}
+		if(first != null) first.requestFocus();
+	}
+	private void clearFieldErrors(){
+		for(EditText field : getNumberFields()){
+			field.setError(null);
+		}
+	}
 	private void setStringValueToEditTExt(EditText e, String v){
 		e.setText(v);
 	}
